When a quote card's item is not a `QuoteData`, `PlanSelectionCallback` still starts the profile picture load and only then fails with a `ClassCastException`. The caller sees a failed call, yet an image load for that card is already under way and can still report back later.

A call with a wrong item should fail before it starts anything. It should keep throwing `ClassCastException`, because passing such an item remains a caller's mistake. For a real quote nothing should change: same loads, same order, same return value. The comments should describe the new behaviour.

`invoke` does two things in sequence. It first goes through `userData.element`, its `profileImageUrl` and `itemView.profileIcon`, and starts the profile load when all three are non-null. It then evaluates `(item as QuoteData).url` and, for a non-null URL, calls `quotePresenter.loadQuoteBitmap`. The cast is the only check on the type of `item`, and it sits inside the expression that begins the second load.

That position is the cause of the problem. The class comment already states that `item` must be a `QuoteData`, so the cast enforces a precondition, but it does so after the first side effect. If the precondition does not hold, the exception leaves `invoke` while the profile load is already running. According to the comment on `invoke`, `DesignApplyTask` receives the item and its position when that load completes, so work for a rejected item can go on after the caller has been told that the call failed.

I want the cast to be the first statement of `invoke`, with its result kept in a local `quote`. A failing cast then leaves nothing to undo, because neither the user's data nor the icon has been looked at yet. The exception type stays `ClassCastException`, since the same cast to the same class raises it. Only the moment changes.

There are two other ways, and I reject both. A safe cast with `as?` would turn a wrong item into a null result, which is also what a quote without a URL gives, so a programming error would look like an ordinary case. A check while the object is being constructed would move the failure from the call to the creation of the callback. That is a bigger change for whoever builds these objects, and it is not needed to prevent the half-started state.

I also split the two loads into private functions, `loadProfilePicture` and `loadQuoteBackground`. The second takes a `QuoteData` parameter, so it cannot be called without a value that has passed the cast, and nobody can later move the check back below the first load without noticing. `invoke` then reads as the check, the profile load and the background load. The profile code can keep its statements and its indentation, because only the function around it changes. `QuoteBitmapRetryCallback` receives `quote` instead of `item`, which is the same object under its checked type.

Take an item of some other class, together with a user whose `profileImageUrl` is "a.png" and a non-null `profileIcon`. Under the present lines the profile load for "a.png" starts, and then the cast throws `ClassCastException`. Under the new lines the cast throws `ClassCastException` straight away and the number of started loads is zero. If the user is null instead, both versions throw with no load started, so the present fault only shows when there is a picture to load.

Now take a `QuoteData` whose `url` is null, with the same user. Today the profile load starts, the `?.let` on the URL is skipped and `invoke` returns null. With the new order the cast succeeds, `loadProfilePicture` starts the same load, and `loadQuoteBackground` returns null, which `invoke` passes on. With a non-null `url`, `loadQuoteBitmap` is still called after the profile load, and its result is still what `invoke` returns. The URL is also still read after the profile load has been started, so nothing shifts there for a valid quote.

Three comments have to follow. The file header says that the background load starts whether or not the profile load was started; that remains right for a quote, but it should add that neither load starts for any other item. The class comment says that the exception comes after the profile load has started, which becomes false. The comment on `invoke` describes when the profile load is skipped, and that text belongs on `loadProfilePicture`, while `invoke` itself should document the order and the exception.

A test should pass an item that is not a `QuoteData`, along with a user who has an image URL and a view that has an icon, then expect `ClassCastException` and verify that no profile load was requested. That case fails under the present order. A second test should use a real quote with a null user and confirm that `loadQuoteBitmap` is still called, which pins the independence of the two loads. A third should use a quote without a URL and expect null together with a started profile load.

@@ -1,8 +1,9 @@
 /*
  * Starts the two image loads of a quote card: the user's profile picture into the profile icon,
  * and the quote's background bitmap through the presenter. The loads do not depend on each other.
- * The background load starts whether or not the profile load was started, and each load reports
- * back through its own callbacks.
+ * Once the item is known to be a quote, the background load starts whether or not the profile load
+ * was started, and each load reports back through its own callbacks. For any other item neither
+ * load starts.
  */
 package app.quote.render2
 
@@ -18,8 +19,8 @@
 import app.home.model.ListItem as QuoteItem
 
 /**
- * item must really be a QuoteData: otherwise the cast in invoke throws ClassCastException, after
- * the profile load has already been started.
+ * item must really be a QuoteData: otherwise invoke throws ClassCastException before it starts
+ * either of the two loads.
  */
 class PlanSelectionCallback(
     private val poxelSize: Float,
@@ -34,11 +35,25 @@
 ) :
     () -> Unit? {
     /**
-     * The profile load is skipped when the user, its image URL or the profile icon is null; when
-     * it completes, DesignApplyTask gets the presenter, item, position and view type.
+     * Checks the item, then starts the profile load and the background load, in that order.
+     * Returns what the background load returns, or null when the quote has no URL.
+     *
+     * @throws ClassCastException when item is not a QuoteData; no load has been started then.
      */
     override fun invoke(): Unit? {
-        // Loads the user's profile picture into the profile icon.
+        // The cast comes before both loads, so that a wrong item cannot leave one of them running.
+        val quote = item as QuoteData
+
+        loadProfilePicture()
+        return loadQuoteBackground(quote)
+    }
+
+    /**
+     * Loads the user's profile picture into the profile icon.
+     * The load is skipped when the user, its image URL or the profile icon is null; when it
+     * completes, DesignApplyTask gets the presenter, item, position and view type.
+     */
+    private fun loadProfilePicture() {
         userData.element?.profileImageUrl?.let { profileImageUrl ->
             itemView.profileIcon?.let { profileIcon ->
 
@@ -59,15 +74,20 @@
                     ))
             }
         }
+    }
 
-        // Loads the quote's background image; yields null when the quote has no URL.
-        return (item as QuoteData).url?.let { bgUrl ->
+    /**
+     * Loads the quote's background image; yields null when the quote has no URL.
+     * Takes the item as a QuoteData, so that its type has to be checked before this call.
+     */
+    private fun loadQuoteBackground(quote: QuoteData): Unit? {
+        return quote.url?.let { bgUrl ->
             quotePresenter.loadQuoteBitmap(
                 itemView.context,
                 bgUrl,
                 QuoteBitmapRetryCallback(
                     quotePresenter,
-                    item,
+                    quote,
                     poxelSize,
                     itemView,
                     onPhotoEditorListener,
